The value supplier repeats itself in ways that make it hard to read and easy to get wrong. The same string serializers are spelled out again for index after index, the system package query is written in full twice, and the two vendor installer checks repeat one long chain of build comparisons, differing only in their values. Please state each of these rules once, so that what differs between indexes stands out and a correction cannot miss a copy. Every index must keep returning what it returns today, with the same conditions, checking order and failures.

The supplier is one `when` over `index`, and several of its branches say the same thing in different places. Index 0 and index 28 both build `ListSerializer(String.serializer())`. Indexes 1 to 5 and index 7 all build `SetSerializer(String.serializer())`. Nothing in those branches tells a reader whether they are meant to be identical or only happen to be, so one has to compare them by eye to learn that there are just two values among eight numbers.

The costlier repetition is in the device checks. Indexes 12 and 13 each start `pm list packages -s` with a package name, read the whole output and test it for being non-empty. The comment explaining that the filter matches by substring, and that any output counts as present, sits only above index 12, although index 13 depends on exactly the same behaviour. If someone tightens the match in one branch, the other keeps the old rule and nothing points to it.

Indexes 14 and 15 are the same rule with different data. Both compare the SDK level with a minimum, then brand, model, manufacturer and device, and end with `Device.hasVendorPackageInstaller`. In each of them the brand and the manufacturer are compared with the same string. Written as long chains, the few values that differ are buried among the parts that do not.

For the serializers, Kotlin already offers the right tool: a `when` branch can list several constants. I group 0 with 28, and 1, 2, 3, 4, 5 with 7. I prefer this to keeping a serializer in a shared property, because each call to `invoke` builds a new one today and grouping the constants leaves that alone. It also needs no new name for something the standard builders already express clearly.

The package query becomes a small private function, `hasSystemPackage`, which takes the package name and assembles the same command string. The remarks about substring matching and about the `IOException` move onto it, since they describe the query and not one index. The API level stays outside, in the branches: index 12 asks for N, index 13 for S plus several hardware conditions, and folding those in would make the function know about its callers.

The installer rule goes the other way. There the SDK comparison and the final installer check are part of the shared shape, so `isVendorInstallerBuild` holds the whole chain and receives the minimum SDK, maker, model and device. I considered separate brand and manufacturer parameters, but both present checks would pass the same string twice, which keeps a piece of the duplication I want gone. A single `maker` compared with both fields states what the code does now. If a build ever turns up whose two fields differ, splitting the parameter is a small step.

Evaluation order is the thing to be careful with. Index 12 tests the SDK level before it starts a process, and index 13 leaves the package query until last so that the process only starts on matching hardware. Both keep the query as the right-hand side of `&&`, so the function is not entered when an earlier condition fails. Inside the installer function the comparisons run in the same sequence as today: SDK, brand, model, manufacturer, device, and only then the property on `Device`. Passing the `Build.VERSION_CODES` constants and string literals as arguments does no work that could fail earlier.

Two inputs show the intended equivalence. Index 7 today reaches its own branch and gives a set serializer for strings; afterwards it matches the grouped constants and gives the same kind of serializer. Index 14 on a device at SDK 29 is false today because R is 30, and it is false afterwards because 29 is below the `minSdk` of 30. At SDK 30, with brand, model and device all matching but a different manufacturer, the present chain stops at the manufacturer, and the new one stops there too because `maker` is compared with that field as well.

The package query behaves alike in its edge cases. Empty output gives false, and any text at all, such as one line naming a longer package that contains the requested name, gives true. An `IOException` from `exec` still leaves `invoke` uncaught, because I add no handling around it. Swallowing it would turn a failure into a false, which is a different result and not part of this work.

There is one trap in grouping the constants. The `when` ends in an `else` that returns a map serializer for `PendingCommand`, so an index dropped by mistake would not fail to compile; it would quietly receive the wrong serializer. That makes 7 and 28 the numbers to check, since their separate branches disappear and they must turn up in the grouped ones. No constant may appear twice either, though that would at worst leave an unreachable label.

The public surface stays as it is. Callers construct the supplier with a number, for example 6 in the demo mode module and 18 in the socket connection code, and neither branch changes. Both new functions are private, so nothing outside the class can come to lean on them. The class comment currently promises one value per index, which reads oddly once indexes openly share a branch, so I reword it to say that the index selects the value.

A test should pin the mapping more than the functions. For indexes 0 and 28 it can compare the serializer descriptors with that of a string list, and for 1 to 5 and 7 with that of a string set, which would catch an index falling through to `else`. The device checks read static platform fields, so they probably need a test environment that can set `Build` values; there I would take a fully matching build for 14 and for 15, then spoil one field at a time and expect false for each.

@@ -21,23 +21,21 @@
 import sos.extra.settings.devicepolicy.DevicePolicySettingsAllowlist
 import timber.log.Timber
 
-/** Supplies lazily computed device values, one per [index]. */
+/**
+ * Supplies lazily computed device values, selected by [index]. Indexes that need the same value
+ * share a branch.
+ */
 class DeviceValueSupplier(val index: Int) : () -> Any? {
 
     constructor(allowlist: DevicePolicySettingsAllowlist, index: Int) : this(index)
 
     override operator fun invoke(): Any? = when (index) {
-        0 -> ListSerializer(String.serializer())
-        1 -> SetSerializer(String.serializer())
-        2 -> SetSerializer(String.serializer())
-        3 -> SetSerializer(String.serializer())
-        4 -> SetSerializer(String.serializer())
-        5 -> SetSerializer(String.serializer())
+        0, 28 -> ListSerializer(String.serializer())
+        1, 2, 3, 4, 5, 7 -> SetSerializer(String.serializer())
         6 -> {
             // This only builds the path. Nothing is read or created.
             File("/sdcard/demoduid.sos")
         }
-        7 -> SetSerializer(String.serializer())
         8 -> Timber.tagged("DeveloperOptionsContentProvider")
         // SupervisorJob stops one failing child from cancelling the others. Main.immediate skips
         // redispatch when the caller is already on the main thread.
@@ -50,21 +48,27 @@
         } catch (e: Throwable) {
             false
         }
-        // Requires API 24. The pm filter matches system packages by substring, and any output at
-        // all counts as present. exec throws IOException if pm cannot be started.
-        12 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Runtime.getRuntime().exec("pm list packages -s com.ralledor.androidsystemsdk").inputStream.bufferedReader().use { it.readText() }.isNotEmpty()
+        // Requires API 24, checked first so that older devices start no process.
+        12 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hasSystemPackage("com.ralledor.androidsystemsdk")
         // Every condition must hold. The package check runs last, so the process starts only on
         // matching hardware.
         13 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && Build.BRAND == "rockchip"
                 && Build.MODEL.startsWith("rk3588") && SystemPropertiesH.get("ro.boot.partnumber").startsWith("SR2")
-                && Runtime.getRuntime().exec("pm list packages -s com.videri.icanvasplayer").inputStream.bufferedReader().use { it.readText() }.isNotEmpty()
-        14 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && Build.BRAND == "rockchip" && Build.MODEL == "PS003" && Build.MANUFACTURER == "rockchip" && Build.DEVICE == "rk3566_r"
-                && Device.hasVendorPackageInstaller
-        15 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                && Build.BRAND == "Allwinner" && Build.MODEL == "QUAD-CORE A64 t1" && Build.MANUFACTURER == "Allwinner" && Build.DEVICE == "tulip-chiphd"
-                && Device.hasVendorPackageInstaller
+                && hasSystemPackage("com.videri.icanvasplayer")
+        14 -> isVendorInstallerBuild(
+            minSdk = Build.VERSION_CODES.R,
+            maker = "rockchip",
+            model = "PS003",
+            device = "rk3566_r"
+        )
+        15 -> isVendorInstallerBuild(
+            minSdk = Build.VERSION_CODES.LOLLIPOP_MR1,
+            maker = "Allwinner",
+            model = "QUAD-CORE A64 t1",
+            device = "tulip-chiphd"
+        )
         16 -> Verification.serializer()
         17 -> ListSerializer(Tag.serializer())
         18 -> null
@@ -98,7 +102,30 @@
         */
         26 -> MapSerializer(String.serializer(), Boolean.serializer())
         27 -> ListSerializer(JsonObject.serializer())
-        28 -> ListSerializer(String.serializer())
         else -> MapSerializer(String.serializer(), PendingCommand.serializer())
     }
+
+    /**
+     * Whether pm lists a system package for [name]. The pm filter matches by substring, and any
+     * output at all counts as present.
+     *
+     * @throws java.io.IOException if pm cannot be started
+     */
+    private fun hasSystemPackage(name: String): Boolean =
+        Runtime.getRuntime().exec("pm list packages -s $name").inputStream.bufferedReader()
+            .use { it.readText() }
+            .isNotEmpty()
+
+    /**
+     * Whether this is the given build, on at least [minSdk], with the vendor package installer.
+     * [maker] must be both the brand and the manufacturer. The installer check runs last, so it
+     * is only reached on a matching build.
+     */
+    private fun isVendorInstallerBuild(minSdk: Int, maker: String, model: String, device: String): Boolean =
+        Build.VERSION.SDK_INT >= minSdk
+                && Build.BRAND == maker
+                && Build.MODEL == model
+                && Build.MANUFACTURER == maker
+                && Build.DEVICE == device
+                && Device.hasVendorPackageInstaller
 }
